The task can pair with a one-time code, report the connection types open to one peer, and say whether one peer is connected. Each of these needs a peer id up front. There is no way to ask which peers are connected right now, so a screen that wants to list connected devices would have to guess ids and probe them one by one. I want a further kind of task that returns every currently connected peer id, each listed once no matter its letter case. It should also be possible to create such a task without inventing an identifier.

Today `call()` switches on `kind`. Kind 0 hands `identifier` to `pairRemote` and returns a Boolean. Kind 1 walks `SDGController.instance.connections`, keeps the entries whose `peerId` equals `identifier` ignoring case, and returns a HashSet of LOCAL/REMOTE. Every other kind falls into `default`, which scans the same connections and returns whether any `peerId` matches. All three questions are about a single, already-known peer. The controller holds the full set of connections, but the task exposes nothing that enumerates them. Knowing which peers are connected at all is the most basic question anyone can ask of this set.

The task already runs inside the controller's thread-safe wrapper, and kind 1 already iterates `connections` under that wrapper. The natural fix is a fourth kind that walks the same collection and collects peer ids instead of filtering by one. I am not adding a separate method on the controller for this. That class lives elsewhere, and this task is the place where reads of `connections` are packaged as Callables.

The result type needs care. Peer ids are compared ignoring case everywhere in this class, so "ABC" and "abc" count as one peer. A plain HashSet of strings would list both. A TreeSet built with `String.CASE_INSENSITIVE_ORDER` collapses them, and it also gives the caller a stable, sorted order to show. When two spellings of one id are present, the first one inserted wins. `connections` is a HashSet, so which spelling that is cannot be predicted. I will say so in the comment rather than promise a particular spelling. I considered lower-casing every id, but that would return ids that never appeared in any connection. Callers then passing one back as `identifier` would still match, since matching ignores case, but showing an altered id seems worse than showing a real one.

With connections ("ABC", "framedump_local"), ("abc", null) and ("xyz", null), the new kind returns a set of two: one spelling of abc, then xyz. With no connections it returns an empty set, mirroring how kind 1 returns an empty set when nothing matches. Like the existing loops, the new one calls methods on `peerId` without a null check. The comparator would throw on a null id just as `equalsIgnoreCase` would, so the behaviour stays in line with the rest of the class.

The new kind is 3, and that has a consequence. Today a task built with kind 3 falls into `default` and returns whether `identifier` is connected. The callers I know of pass `(byte) 2` for the "is connected" check, both in the waiting fragment and in the resend worker, so taking 3 does not disturb them. They keep going to `default` and keep getting a Boolean. Kinds 0, 1 and 2 are untouched. To make the kinds less magic for new callers, I'll add public byte constants for all four values, 0 to 3. The existing literal calls stay valid because the values are the same bytes.

Listing peers needs no identifier. Callers should not have to pass a throwaway string, so I'll add a constructor taking only the kind that delegates with a null identifier. The two-argument constructor and both public final fields stay as they are. The comments have to follow. The header says "any other kind" checks for a connection, and the field comment says "otherwise checks for any connection". Both would become false once 3 has its own meaning, so both get rewritten. The header also gains a sentence about the new kind and its case handling.

The one-argument constructor is a trap if someone passes kind 0: `pairRemote(null)` would be called and the catch would only handle MdgLibException. The same goes for the log line's `substring`. I'll document on the constructor that it is meant for the listing kind, where the identifier is ignored. For kind 1 and the default a null identifier just matches nothing, because `equalsIgnoreCase(null)` is false.

Inside the switch, the locals declared in earlier cases share one scope. The new case therefore uses fresh names (`threadSafeSDGController4`, `sDGController4`, `treeSet`) and follows the pattern of reading both singletons and calling `getClass()` on the controller. The for-loop variable can reuse the name `mdgPeerConnection`, since the earlier one is scoped to its own loop. The cast of `connections` to `HashSet<MdgLib.MdgPeerConnection>` matches what kind 1 does. `TreeSet` needs a new import next to `HashSet` and `Iterator`.

A test should pin down several things. Kind 3 over ("ABC", …), ("abc", …), ("xyz", …) yields exactly two ids in case-insensitive order. An empty connection set yields an empty set. A peer with both a local and a remote connection appears once. The identifier is ignored for kind 3, so any value, including null, gives the same set. Kind 2 still returns Boolean.TRUE for "abc" against the first example, and Boolean.FALSE for "qqq". The constants should equal the bytes 0, 1, 2 and 3, so the callers passing `(byte) 2` keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs one operation on the shared SDG controller for a given peer id or one-time code, as a
  * Callable whose result type depends on kind. Kind 0 tries remote pairing with a one-time code and
- * returns whether it succeeded. Kind 1 returns the set of connection types open to a peer, and any
- * other kind returns whether any connection to the peer exists. Peer ids are compared ignoring
- * case.
+ * returns whether it succeeded. Kind 1 returns the set of connection types open to a peer. Kind 3
+ * ignores the identifier and returns the ids of all connected peers, each listed once regardless
+ * of case. Any other kind returns whether any connection to the peer exists. Peer ids are compared
+ * ignoring case.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import net.melnorex.app.sdg.SDGController;
@@ -20,7 +22,16 @@
 
 public final class SdgConnectionTask implements Callable {
 
-    // 0 pairs with a one-time code, 1 collects connection types, otherwise checks for any connection.
+    public static final byte PAIR_REMOTE = 0;
+
+    public static final byte CONNECTION_TYPES = 1;
+
+    public static final byte IS_CONNECTED = 2;
+
+    public static final byte CONNECTED_PEERS = 3;
+
+    // 0 pairs with a one-time code, 1 collects connection types, 3 lists connected peers,
+    // otherwise checks for any connection.
     public final byte kind;
 
     public final String identifier;
@@ -28,6 +39,11 @@
     public SdgConnectionTask(String str, byte kind) {
         this.kind = kind;
         this.identifier = str;
+    }
+
+    // Meant for CONNECTED_PEERS, which needs no identifier; the identifier is left null.
+    public SdgConnectionTask(byte kind) {
+        this(null, kind);
     }
 
     @Override // java.util.concurrent.Callable
@@ -71,6 +87,17 @@
                     }
                 }
                 return hashSet;
+            case 3:
+                ThreadSafeSDGController threadSafeSDGController4 = ThreadSafeSDGController.instance;
+                SDGController sDGController4 = SDGController.instance;
+                sDGController4.getClass();
+                // Peer ids that differ only in case are listed once, in one of their spellings,
+                // and the set is ordered ignoring case. No connections give an empty set.
+                TreeSet treeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+                for (MdgLib.MdgPeerConnection mdgPeerConnection : (HashSet<MdgLib.MdgPeerConnection>) sDGController4.connections) {
+                    treeSet.add(mdgPeerConnection.peerId);
+                }
+                return treeSet;
             default:
                 ThreadSafeSDGController threadSafeSDGController3 = ThreadSafeSDGController.instance;
                 Iterator it = SDGController.instance.connections.iterator();
